Pulling down on the favorite products list looks like a refresh, but nothing is reloaded: the spinner appears and disappears and the list stays as it was. Worse, the scroll handling switches the pull gesture off again right after turning it on at the top of the list, so on a list longer than the screen the pull barely works at all.

Pulling down at the top of the list should fetch the favorites again from the first page and show the fresh list from its first row. This is how users pick up changes made elsewhere without leaving the screen.

Today the refresh listener only calls `refreshLayout.setRefreshing(false)`, and its comment says so plainly: nothing is reloaded. The only way to get fresh data is `onResume`, which builds a new `FavoriteProductListRequest`, attaches `productCallback` and fetches the first page. So a user who pulls to refresh sees a spinner flash and nothing else.

The scroll listener makes things worse. At the top of the list it enables the refresh layout. The very next check sees the layout enabled and disables it again. So after those two checks refresh is always off, and the existing comment says exactly that. The only place that leaves it on is the bottom check, which calls `setEnabled(true)` whenever the list cannot scroll further down. On a list taller than the screen, the user at the top therefore has the gesture disabled. On a list that fits the screen, both ends are reached at once, so the bottom check turns it back on and the pull starts, but it still reloads nothing.

The first part of the work is the enable rule. I want the gesture allowed exactly when the list cannot scroll up any further, and refused otherwise. A single `refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))` expresses that. The bottom check no longer needs to touch the layout. For a short list nothing changes: it sits at the top, so it stays enabled. For a long list the user now gets the gesture at the top, which is where it belongs. Enabling refresh at the bottom made no sense for a pull-down gesture anyway.

The second part is the reload itself. I follow what `onResume` already does. I replace `productLoader` with a new `FavoriteProductListRequest`, set `listener = productCallback` before calling `fetchNextPage`, and let `onSuccess` do the rest. I do not show `loadingBar` here, because the swipe spinner is the progress indicator for this gesture. `onSuccess` hides `loadingBar` either way.

`onSuccess` has three branches: append, empty, and full rebuild. A refresh must land in the full rebuild, which means `loadingMore` has to be false when the reply arrives. The full rebuild creates a new layout manager and adapter. It then calls `scrollToPositionWithOffset(scrollIndex, scrollOffset)` with the static values that `onPause` saved. Those values could be stale from an earlier visit, say index 12 and offset -30. A refreshed list should start at its first row, so the refresh sets both statics to 0 before fetching. It also sets `loadedCount` to 0. The rebuild overwrites it anyway, but this keeps the field honest while the reload is in flight.

A worked example shows the difference. Say 35 favorites are loaded, the user has scrolled back to the top, and `scrollIndex` still holds 12 from a previous pause. Today, a pull on that long list is refused by the listener. Even on a short list, the pull only hides the spinner, so the adapter still reports 35 items and the server is never asked. With the new lines, the pull is allowed and a new loader fetches page one. If that page holds 20 items, `onSuccess` takes the rebuild branch with `products.size()` equal to 20. It sets a fresh adapter, scrolls to position 0 with offset 0, and sets `loadedCount` to 20. Further scrolling to the bottom appends from there as before.

The callbacks must end the spinner. Every outcome of the reload goes through one of `onSuccess`, `onFailure` or `onError`, so each one stops the refresh at its start. I put that in one small helper so the three callbacks stay alike. The comment in `onFailure` says it handles things the same way as `onError`, and that stays true. After a failed refresh, the existing error handling hides the list and shows the load-failed text, exactly as after a failed first load.

Overlap with paging is the real hazard, because both paths share the one `productLoader` field and the one `productCallback`. Suppose a next-page request is in flight when the user pulls. The refresh replaces the loader, and the old page's reply then arrives in `onSuccess` with `loadingMore` true. That reply reads `productLoader.getItems()` from the new, still-empty loader. The append branch would then count new rows from a list that does not match the adapter. So the refresh is refused while `loadingMore` is set: it stops the spinner and returns. The user can pull again once the page has landed.

The reverse case needs the same care. While a reload runs, reaching the bottom must not call `fetchNextPage` on the new loader and set `loadingMore`. If it did, the reload's first page would land in the append branch instead of the rebuild.

For that guard I keep my own boolean instead of asking `refreshLayout.isRefreshing()`. The scroll listener can disable the layout mid-reload if the user scrolls down, and I do not want the guard to depend on how the layout treats its refreshing state when it is disabled. A plain flag is set when the reload starts and cleared in the helper the callbacks call, and it says exactly what I mean. A second pull while the flag is set simply returns, leaving the running reload and its spinner alone.

Some things stay as they are. `onResume` still reloads on every return to the screen and does not touch the new flag. The empty and error branches still call `refreshLayout.setEnabled(false)`, so after an empty result or a failure the gesture stays off until the next resume, as it does today. Deletions through `adapterListener` are untouched.

Some comments become wrong and need mending. The field comment on `scrollOffset` says only that it is written in `onPause`; now a pull-to-refresh zeroes it too. The comment above `onScrolled` describes the on-then-off sequence that no longer exists. The full-rebuild comment should say that after a refresh the applied position is the first row. The refresh listener's "nothing is reloaded here" comment goes away with the code it described.

A test should pin down several things. A pull at the top of a loaded list issues a new first-page request, and afterwards the adapter holds exactly what that page returned. The swipe spinner is off after success, after failure and after an error. A pull while a next-page request is pending neither replaces the loader nor leaves the spinner running. Reaching the bottom during a reload does not fetch another page. Finally, after a refresh the first visible position is 0, even if an earlier pause saved a deeper position. The existing delete flow, where two items drop to one after tapping the delete button, should behave the same before and after a refresh.

@@ -45,8 +45,9 @@
     // スクロール位置を保存する変数
     public static int scrollIndex = 0;
     /**
-     * Written in onPause and read only when onSuccess rebuilds the adapter, so appending a page
-     * never jumps the list back to the saved row.
+     * Written in onPause, zeroed together with scrollIndex by a pull-to-refresh reload, and read
+     * only when onSuccess rebuilds the adapter, so appending a page never jumps the list back to
+     * the saved row.
      */
     public static int scrollOffset = 0;
 
@@ -58,6 +59,11 @@
 
     /** ページング ロード中を示すフラグ */
     public boolean loadingMore = false;
+    /**
+     * True from a pull-to-refresh until its first page has been answered (success, failure or
+     * error); while set, reaching the bottom does not load the next page.
+     */
+    public boolean refreshingList = false;
     /**
      * Number of items the adapter has already been told about, and the start index for the next
      * range insert: 20 shown and a page bringing the total to 35 gives notifyItemRangeInserted(20,
@@ -157,6 +163,8 @@
             // カードのローディング中表示OFF
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
+            // リロード中表示OFF
+            finishRefresh();
             // 追加読み込み時
             if (loadingMore) {
                 List<FavoriteProduct> array = new ArrayList<FavoriteProduct>();
@@ -181,7 +189,8 @@
                 recyclerView.setNestedScrollingEnabled(true);
                 // Each full load sets a new layout manager and adapter, which drops any scroll
                 // position, so the saved static index and offset are applied right after
-                // setAdapter.
+                // setAdapter. After a pull-to-refresh both are 0, so the list opens at its first
+                // row.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 FavoriteProductAdapter adapter = new FavoriteProductAdapter(getContext(), getActivity(), products);
                 adapter.listener = adapterListener;
@@ -196,8 +205,9 @@
         public void onFailure(PagedListLoader<?> loader) {
             AppUtils.log();
 
-            // Same handling as onError: the list is hidden and the empty view shows the
-            // load-failed message with its accessibility text.
+            // Same handling as onError: the refresh spinner stops, the list is hidden and the
+            // empty view shows the load-failed message with its accessibility text.
+            finishRefresh();
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
@@ -211,6 +221,8 @@
         public void onError(int statusCode) {
             AppUtils.log();
 
+            finishRefresh();
+
             cardLoadingBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
@@ -223,27 +235,21 @@
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Of the first two checks, the second turns refresh off whenever it is on, so after them
-        // refresh is always off; only the bottom check below can leave it on.
+        // Pull-to-refresh is allowed exactly while the list is scrolled to its very top; anywhere
+        // else the pull gesture is refused.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             //スクロールしてます時
-            if (!recyclerView.canScrollVertically(-1)) {
-                //リロードを可能にする
-                refreshLayout.setEnabled(true);
-            }
-            if (refreshLayout.isEnabled()) {
-                //リロードを不可にする
-                refreshLayout.setEnabled(false);
-            }
+            // 先頭にいる時だけリロードを可能にする
+            refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
 
             //最終項目に来た時
             if (!recyclerView.canScrollVertically(1)) {
                 // At the bottom with more pages, loadingMore makes onSuccess take the append
-                // branch, and the card spinner shows until that reply arrives.
-                refreshLayout.setEnabled(true);
+                // branch, and the card spinner shows until that reply arrives. No page is asked
+                // for while a pull-to-refresh reload runs, as that reload must end in a rebuild.
                 //次のページがある場合
-                if (productLoader.hasMore) {
+                if (productLoader.hasMore && !refreshingList) {
                     cardLoadingBar.setVisibility(View.VISIBLE);
                     loadingMore = true;
                     productLoader.fetchNextPage();
@@ -274,8 +280,38 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only stops the refresh spinner; nothing is reloaded here.
-            refreshLayout.setRefreshing(false);
+            // A reload is already running; leave it and its spinner alone.
+            if (refreshingList) {
+                return;
+            }
+            // A page that is still being appended would be read from the new loader's items, so
+            // the pull is dropped until that page has arrived.
+            if (loadingMore) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+
+            refreshingList = true;
+            // The reloaded list starts at its first row instead of the position saved in onPause.
+            scrollIndex = 0;
+            scrollOffset = 0;
+            loadedCount = 0;
+
+            // 1ページ目から読み込み直す
+            productLoader = new FavoriteProductListRequest(getContext());
+            // The listener must be set before fetchNextPage, or the page's result would not reach
+            // productCallback.
+            productLoader.listener = productCallback;
+            productLoader.fetchNextPage();
         }
     };
+
+    /**
+     * Ends a pull-to-refresh reload, if one is running, and stops the refresh spinner. Called at
+     * the start of every productCallback outcome.
+     */
+    private void finishRefresh() {
+        refreshingList = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
